The waits in the registration screen test can end without the awaited thing having happened. When the time limit passes, the wait returns silently, and the test breaks later on an assertion or cast that does not say what was missing. A phone error left by an earlier attempt also counts as the outcome of the next one, so a test cannot reliably submit the form twice. A timed-out wait should fail by itself, saying what it waited for and which screen was current. Repeated submissions should work, with cases for a second invalid number and for a corrected one.

The helper waitFor idles the main looper, then returns if the condition holds or if ten seconds have passed. Both exits look the same to the caller, and the comment above the helper says so: on timeout it leaves the failure to the assertions that follow. Those assertions know nothing about the wait, so their messages describe a symptom.

The policy test shows the cost. It waits until fragment is a ProdFragment with a view, and the next line casts fragment to ProdFragment. If the page never opens, today's result after ten seconds is a ClassCastException at the cast. With a failing wait, the same run ends with "Timed out waiting for the policy page's view; current screen is registrationFragment", assuming that the registration screen is still current. The reader then learns at once which step stalled and where the app was.

The second weakness is in submit. Its wait accepts either a destination other than registrationFragment or a non-null error on phoneNumberEditText. That is sound for the first attempt on a fresh form. After a rejected number, however, the error is still set, because setText called from code does not clear an EditText's error; the platform does that for edits made through key events. Unless the screen resets the error itself, the second wait can be satisfied by the first attempt's error.

Take "123" followed by "+79991234567" as an example. The first submit ends on the phone error, as intended. In the second, waitFor idles the looper once and then evaluates the condition. Accepting a valid number probably involves a backend call that finishes on another thread, so the destination may still be registrationFragment at that moment. The old error makes the condition true, submit returns, and a check for enterCodeFragment would fail or pass depending on timing. If the error is null before the tap, the condition stays false until the screen navigates or sets a new error.

I therefore set the error to null at the start of submit, before fill runs. It belongs there rather than in each test, since the wait that the old error would mislead is in the same function. Comparing the error before and after the tap would not help, because two invalid numbers in a row should produce the same configured text. Clearing it first also sharpens the invalid case: whatever error is on the field afterwards was set during this attempt. For a first submission, where no error is present, the assignment has no effect.

For waitFor, I considered returning a Boolean for callers to assert on. That leaves room for a caller to ignore the result, which is the present problem in another form. Failing inside the helper covers every wait. Each caller has to pass a short description, because the condition is a lambda and cannot describe itself in a message. I make that parameter mandatory and put it first, so the condition can remain a trailing lambda.

The order of the checks matters. The present line evaluates the condition before the clock, so a condition that becomes true just as the limit passes still counts. I keep that order by returning on the condition first and looking at the deadline only afterwards. The limit of 10,000 milliseconds, the 20 millisecond pause and the looper idling stay as they are, so a wait whose condition is met behaves as before.

The screen name in the message comes from the navigation controller's current destination, turned into its resource entry name. I do not use the fragment property for this, because its !! could throw while the message is being built and hide the timeout. Reading currentDestination with a safe call, and falling back to "none", avoids that. The first wait in the setup runs after the navigation code there, so the controller should already have a destination by then.

Two tests should pin down repeated submission. One submits "123" and then "12", and checks that the screen has not changed, that the configured phone error is present again, and that neither a phone number nor an action is stored. The other submits "123", checks the error, then sets the full number "+79991234567" and checks that the code screen is current and that the number and its action title are in the preferences. The second is the case in which a leftover error could end the wait too early.

All four existing waits need a description: the one in the setup, the one in submit, and the two in the policy test. The two in the policy test get different texts, so a failure to open the page is not confused with a failure to come back to registration. The comment on waitFor has to change too, since it promises a quiet return. The only new import is JUnit's fail, from the same Assert class the other assertions come from.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -88,29 +89,44 @@
             startDestination = R.id.registrationFragment
         }
         // Waits until the registration fragment's view exists before any test touches its binding.
-        waitFor { host.childFragmentManager.primaryNavigationFragment?.view != null }
+        waitFor("the registration view") { host.childFragmentManager.primaryNavigationFragment?.view != null }
     }
 
 
     /**
-     * Runs idle(), which does not advance the clock, before each check. On timeout it returns
-     * quietly, leaving the failure to the assertions that follow.
+     * Runs idle(), which does not advance the clock, before each check. On timeout it fails the
+     * test, naming what it waited for and the screen that is current.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition() || System.currentTimeMillis() > deadline) return
+            if (condition()) return
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out waiting for $what; current screen is ${currentScreen()}")
+            }
             Thread.sleep(20)
         }
     }
 
+    /**
+     * Reads the destination rather than the fragment, which may be missing when a wait times out.
+     */
+    private fun currentScreen(): String =
+        host.navController.currentDestination?.let { host.resources.getResourceEntryName(it.id) } ?: "none"
+
+    /**
+     * May be called again while registration is still shown, for example after an invalid number.
+     */
     private fun submit(fill: () -> Unit) {
+        // Setting text from code leaves an old error in place, and that error would end the wait
+        // below before this attempt has an outcome.
+        registration.getBinding().phoneNumberEditText.error = null
         fill()
         registration.getBinding().registrationButton.performClick()
         // Either outcome ends the wait: leaving the screen on a valid number, or a field error on
         // an invalid one.
-        waitFor {
+        waitFor("the next screen or a phone error") {
             host.navController.currentDestination!!.id != R.id.registrationFragment ||
                 registration.getBinding().phoneNumberEditText.error != null
         }
@@ -137,15 +153,36 @@
     }
 
     @Test
+    fun secondInvalidNumberShowsTheErrorAgainAndStoresNothing() {
+        submit { registration.getBinding().phoneNumberEditText.setText("123") }
+        // submit clears the first error, so the one checked below comes from the second attempt.
+        submit { registration.getBinding().phoneNumberEditText.setText("12") }
+        assertEquals(R.id.registrationFragment, host.navController.currentDestination!!.id)
+        assertEquals(config.locale.dialogs.errors.phone, registration.getBinding().phoneNumberEditText.error)
+        assertFalse(prefs.contains(RegistrationFragment.FULL_PHONE_NUMBER_KEY))
+        assertNull(ActionHandler().read(prefs))
+    }
+
+    @Test
+    fun correctedNumberIsAcceptedAfterAnError() {
+        submit { registration.getBinding().phoneNumberEditText.setText("123") }
+        assertEquals(config.locale.dialogs.errors.phone, registration.getBinding().phoneNumberEditText.error)
+        submit { registration.getBinding().phoneNumberCountryCodePicker.setFullNumber("+79991234567") }
+        assertEquals(R.id.enterCodeFragment, host.navController.currentDestination!!.id)
+        assertEquals("+79991234567", prefs.getString(RegistrationFragment.FULL_PHONE_NUMBER_KEY, null))
+        assertEquals("We sent a code to %s", ActionHandler().read(prefs)!!.titleText)
+    }
+
+    @Test
     fun policyTextOpensThePolicyPageAndGuestTextTheGuestGames() {
         registration.getBinding().clickablePrivacyPolicyTextView.performClick()
-        waitFor { fragment is ProdFragment && fragment.view != null }
+        waitFor("the policy page's view") { fragment is ProdFragment && fragment.view != null }
         val page = shadowOf((fragment as ProdFragment).getBinding().prodWebView).lastLoadedUrl
         assertEquals(config.privacyPolicyLink, page)
         // Popping back recreates the registration fragment, hence the wait for its new view before
         // using the binding.
         host.navController.popBackStack()
-        waitFor { fragment is RegistrationFragment && fragment.view != null }
+        waitFor("the registration view after going back") { fragment is RegistrationFragment && fragment.view != null }
         registration.getBinding().playAsGuestTextView.performClick()
         // No wait is needed, because navigate updates currentDestination synchronously even though
         // the destination is a bare Fragment.
